Every default in the water settings is written twice: once where the setting is declared and once more in reset(). Nothing keeps the two copies in step. If someone tunes a number in one place only, the game starts with one value and falls back to a different one after a reset, with no error to point at the cause. Each default should be stated once, so that a fresh start and a reset always agree. Setting names and types, the values at startup and the values after a reset must all stay as they are today.

WaterNumbers is a bag of public static volatile fields, and each declaration carries a literal: stonesPerStep is 16, pondGrowsOnItsOwn is false, growthSpeed is 1.0, and so on down to vesselEffects at 100. reset() then opens with the same three values and closes with vesselEffects = 100 again. The comment at the top of its body says that every default there must match the field's initializer. That is a rule the compiler knows nothing about, so it holds only while whoever tunes a number remembers it.

The cause is that there are two writers for one fact. The initializer decides what the field holds when the class loads, and reset() decides what it holds afterwards. Java offers no way to run a static initializer a second time, so somebody wrote the list out again as a method. The header comment admits as much when it says reset() writes back the same value the initializer gives.

Take stonesPerStep and suppose a maintainer wants 20 and changes only the declaration. Under the present lines the class loads with 20, and the first call to reset() puts 16 back. Changing only the line in reset() gives the reverse, 16 at load and 20 after a reset. Neither case fails to compile or throws. With a single list, the one place to write 20 is in reset(), and both moments give 20.

The values as they stand agree, so this is a trap and not a live fault. Today stonesPerStep is 16 at load and 16 after a reset, and vesselEffects is 100 both times. Under the new lines the answers are the same, 16 and 100, only they come from one assignment each. I want that equality for every field, so before I strip a literal from a declaration I check it off against its line in reset().

The way I choose is to let reset() own the defaults and have a static block call it once as the class initializes. The declarations then keep only their type and name. This needs no new public name and no new type, and the list it relies on is already there in full according to the header comment. The method does exactly what it did before when somebody calls it later.

The other obvious direction is to keep the literals on the declarations and make reset() derive from them. It could capture the fields by reflection at load and write them back, but that turns plain assignments into lookups by name with boxing, and the two int arrays would need copying so that a caller who changes an element does not change the saved default too. That is a lot of machinery to avoid a static block.

A named constant for every default is the third option. It does give one literal per setting, but it adds a second name for each of them, and both the declaration and reset() would still have to mention it. A forgotten line in reset() would be as quiet as it is now. I also lose something with my choice: a reader no longer sees the number beside the field. The class comment and the header therefore say where the defaults live.

The static block goes below the last declaration, and that position matters. Static initializers run in textual order, so if somebody later writes a literal on a declaration out of habit, reset() runs after it and wins. The stray literal is dead from the first moment and cannot become a competing default that only shows before a reset. If the block sat above the fields, such a literal would overwrite the value from reset() and bring back the very split I am removing.

What happens to a field that is left out of reset() deserves a plain answer, because the new shape does not make that impossible. Say a new setting is meant to be 120 and nobody adds its line. Today it loads as 120, works, and then silently ignores resets, keeping whatever was last assigned. Afterwards it still ignores resets, but it also loads as 0, so the feature is wrong from the start and the omission is likely to be noticed at once. A forgotten boolean loads as false and a forgotten array as null. The comments in reset() have to say this.

Thread visibility is not weakened. The fields stay volatile, and the virtual machine holds other threads back until class initialization finishes, so nobody can observe the zeros that exist before the static block runs. The existing warning about partly restored values still applies to a later call of reset(), when readers are already active. I keep that warning and word it so that it covers only those later calls.

For callers nothing moves. The configuration code assigns these fields directly, for instance catalystCost and canisterGrowthPercent, and other classes read them by name, so names, types and modifiers have to stay put. None of the fields is final, which means their literals are not compile-time constants copied into other classes, and taking a literal off a declaration cannot leave an old number behind in a caller. The configuration also passes its own fallback values, such as 10 for canisterGrowthPercent. That is a further copy of some defaults, but it belongs to the configuration and I leave it alone.

The two tables, catalystCost and essenceOdds, follow the same path. Their declarations lose the braces with the seven numbers, and the instance that exists after loading is the one reset() creates. The header already promises that reset() installs new arrays and does not write into the old ones, so somebody who holds a table from before a reset keeps it untouched. That promise stays in the header, since it is still true.

Several comments turn false and must change together with the fields. The header speaks of the value the initializer gives, the top of reset() demands a match with the initializer, and the remark above vesselEffects says the line repeats it. Left alone, they would send the next person off to add literals to the declarations again. The new wording says that reset() is the only place for a default and that a new field is declared without a value.

A test can pin this down with reflection. It records every public static field of the freshly loaded class, sets each to something else (booleans flipped, numbers to an unlikely value, arrays to null), calls reset() and compares, using array equality for the tables. A field missing from reset() keeps the scrambled value and fails the comparison. A few fixed expectations, such as 16 for stonesPerStep and 100 for vesselEffects at load, guard the startup values themselves, because the comparison alone would accept any number that is the same both times.

@@ -3,16 +3,18 @@
  * directly, with no accessors or validation. Because each field is volatile, a value written on
  * one thread is visible to later reads on any other thread. The only derived lookup is
  * catalystCost(WaterGrade), which clamps a grade's ordinal into the cost table and guards against
- * a missing grade or table. reset() writes every field back to the same value its initializer
- * gives. It replaces the two arrays with new instances instead of editing them, so code still
- * holding a previous array keeps that array's contents unchanged.
+ * a missing grade or table. The defaults are written in one place only, reset(), which also runs
+ * when the class is initialized; the field declarations carry no values of their own. reset()
+ * replaces the two arrays with new instances instead of editing them, so code still holding a
+ * previous array keeps that array's contents unchanged.
  */
 package com.teldavo.realmexpansion.content;
 
 /**
  * Shared tunable numbers for water, qi and the features built on them.
  *
- * <p>{@link #reset()} restores every value to its default.
+ * <p>{@link #reset()} holds the default of every value. It runs once when the class is initialized
+ * and can be called again to restore them all.
  */
 public final class WaterNumbers {
 
@@ -23,14 +25,14 @@
     private WaterNumbers() {
     }
 
-    public static volatile int stonesPerStep = 16;
-    public static volatile boolean pondGrowsOnItsOwn = false;
-    public static volatile double growthSpeed = 1.0;
-
-    public static volatile double pondCatalystPerEdge = 0.8;
+    public static volatile int stonesPerStep;
+    public static volatile boolean pondGrowsOnItsOwn;
+    public static volatile double growthSpeed;
+
+    public static volatile double pondCatalystPerEdge;
 
     /** Catalyst cost per grade, indexed by the grade's ordinal. */
-    public static volatile int[] catalystCost = {1, 1, 1, 2, 5, 10, 20};
+    public static volatile int[] catalystCost;
 
     /**
      * The catalyst cost of a grade. Grades past the end of the table use its last entry; the
@@ -53,114 +55,124 @@
         return Math.max(1, costs[Math.min(grade.ordinal(), costs.length - 1)]);
     }
 
-    public static volatile int bucketEvaporateSeconds = 120;
-    public static volatile int exposedWaterSeconds = 120;
-    public static volatile boolean waterMustBeLined = true;
-    public static volatile int pondBreachSeconds = 120;
-
-    public static volatile int canisterGrowthPercent = 10;
-    public static volatile int pondWalkBlocks = 4000;
-    public static volatile boolean pondsGrowRound = true;
-    public static volatile int pondBedStep = 1;
-
-    public static volatile int greatForceDamage = 5000;
-
-    public static volatile boolean liningHoldsFast = false;
-    public static volatile int steepsPerSourceBlock = 10;
-    public static volatile boolean pondsKeepWhatSteeps = true;
-    public static volatile int naturalPoolRarity = 10;
-
-    public static volatile int stoneThrowers = 0;
-    public static volatile boolean stoneTossedByHand = true;
+    public static volatile int bucketEvaporateSeconds;
+    public static volatile int exposedWaterSeconds;
+    public static volatile boolean waterMustBeLined;
+    public static volatile int pondBreachSeconds;
+
+    public static volatile int canisterGrowthPercent;
+    public static volatile int pondWalkBlocks;
+    public static volatile boolean pondsGrowRound;
+    public static volatile int pondBedStep;
+
+    public static volatile int greatForceDamage;
+
+    public static volatile boolean liningHoldsFast;
+    public static volatile int steepsPerSourceBlock;
+    public static volatile boolean pondsKeepWhatSteeps;
+    public static volatile int naturalPoolRarity;
+
+    public static volatile int stoneThrowers;
+    public static volatile boolean stoneTossedByHand;
 
     /** Essence drop odds per grade. */
-    public static volatile int[] essenceOdds = {800, 640, 480, 320, 240, 160, 80};
-
-    public static volatile int essenceRestSeconds = 600;
+    public static volatile int[] essenceOdds;
+
+    public static volatile int essenceRestSeconds;
 
     // --- Qi ---
 
-    public static volatile double qiPerTier = 2.0;
-    public static volatile int reachStep = 10;
-    public static volatile int amplifierCap = 9;
-
-    public static volatile int safeZoneDamage = 20;
-    public static volatile boolean tribulationShelter = true;
-    public static volatile int immortalLight = 9;
-    public static volatile boolean immortalWarms = true;
-    public static volatile boolean everyGradeGlows = false;
-    public static volatile boolean terraform = true;
-    public static volatile double terraformSpeed = 1.0;
-    public static volatile boolean elementsByPlace = true;
-    public static volatile int spreadBase  = 13;
-    public static volatile int spreadStep  = 2;
-    public static volatile boolean spreadSettles = false;
+    public static volatile double qiPerTier;
+    public static volatile int reachStep;
+    public static volatile int amplifierCap;
+
+    public static volatile int safeZoneDamage;
+    public static volatile boolean tribulationShelter;
+    public static volatile int immortalLight;
+    public static volatile boolean immortalWarms;
+    public static volatile boolean everyGradeGlows;
+    public static volatile boolean terraform;
+    public static volatile double terraformSpeed;
+    public static volatile boolean elementsByPlace;
+    public static volatile int spreadBase;
+    public static volatile int spreadStep;
+    public static volatile boolean spreadSettles;
     /** Membrane opacity, as a percentage. */
-    public static volatile int membraneOpacity = 25;
-    public static volatile boolean pondHum = true;
-    public static volatile boolean cultivatorsCultivate = true;
-    public static volatile boolean cultivatorsCovet = true;
-    public static volatile int snatchChance = 25;
-    public static volatile boolean dropOnDeath = true;
-
-    public static volatile boolean seedsToHerbSeeds = true;
-    public static volatile int foodQiPerHunger = 15;
+    public static volatile int membraneOpacity;
+    public static volatile boolean pondHum;
+    public static volatile boolean cultivatorsCultivate;
+    public static volatile boolean cultivatorsCovet;
+    public static volatile int snatchChance;
+    public static volatile boolean dropOnDeath;
+
+    public static volatile boolean seedsToHerbSeeds;
+    public static volatile int foodQiPerHunger;
 
     // --- Demonic water ---
 
-    public static volatile boolean demonicCorrodes = true;
-    public static volatile double demonicCorrosionSpeed = 1.0;
-    public static volatile boolean demonicSparesContainers = false;
-
-    public static volatile int demonicMoralityPerSecond = 1;
-    public static volatile boolean demonicGearOnlyForEvil = true;
-    public static volatile int demonicGearMoralityPerSecond = 1;
-
-    public static volatile double levitatingGrassQi = 2.0;
-    public static volatile int levitatingGrassCleansings = 3;
-    public static volatile int levitatingGrassReach = 3;
-    public static volatile boolean levitatingGrassHoldsLevel = true;
-    public static volatile boolean levitatingGrassGhost = true;
-
-    public static volatile int scoopCarries = 4096;
-
-    public static volatile boolean demonicTurnsCreatures = true;
-    public static volatile boolean demonicNaturalSprings = true;
-
-    public static volatile boolean demonicTurnsLand = true;
-
-    public static volatile boolean spiritualLandRejects = true;
-    public static volatile boolean demonicLandRejects = true;
-
-    public static volatile double rejectionQiPercent = 5.0;
-    public static volatile double rejectionDamage = 1.0;
-
-    public static volatile boolean animalsHeal = true;
-    public static volatile double healPerSecond = 0.5;
-
-    public static volatile boolean fruitAging = true;
-    public static volatile double fruitYearsPerTick = 300.0;
-    public static volatile double farmlandGrowth = 1.0;
-
-    public static volatile double pathSpeed = 10.0;
-
-    public static volatile double flightTopSpeed = 50.0;
-    public static volatile boolean vesselFlight = true;
-    public static volatile double hoverHeight = 5.0;
-
-    public static volatile boolean crosshairFlight = true;
-
-    public static volatile boolean flightHints = true;
-
-    public static volatile int vesselEffects = 100;
+    public static volatile boolean demonicCorrodes;
+    public static volatile double demonicCorrosionSpeed;
+    public static volatile boolean demonicSparesContainers;
+
+    public static volatile int demonicMoralityPerSecond;
+    public static volatile boolean demonicGearOnlyForEvil;
+    public static volatile int demonicGearMoralityPerSecond;
+
+    public static volatile double levitatingGrassQi;
+    public static volatile int levitatingGrassCleansings;
+    public static volatile int levitatingGrassReach;
+    public static volatile boolean levitatingGrassHoldsLevel;
+    public static volatile boolean levitatingGrassGhost;
+
+    public static volatile int scoopCarries;
+
+    public static volatile boolean demonicTurnsCreatures;
+    public static volatile boolean demonicNaturalSprings;
+
+    public static volatile boolean demonicTurnsLand;
+
+    public static volatile boolean spiritualLandRejects;
+    public static volatile boolean demonicLandRejects;
+
+    public static volatile double rejectionQiPercent;
+    public static volatile double rejectionDamage;
+
+    public static volatile boolean animalsHeal;
+    public static volatile double healPerSecond;
+
+    public static volatile boolean fruitAging;
+    public static volatile double fruitYearsPerTick;
+    public static volatile double farmlandGrowth;
+
+    public static volatile double pathSpeed;
+
+    public static volatile double flightTopSpeed;
+    public static volatile boolean vesselFlight;
+    public static volatile double hoverHeight;
+
+    public static volatile boolean crosshairFlight;
+
+    public static volatile boolean flightHints;
+
+    public static volatile int vesselEffects;
+
+    // Gives every field above its first value, so a freshly loaded class and a reset one hold the
+    // same defaults. This block stays below all the declarations: static initializers run in
+    // textual order, so a value written on a declaration by mistake is overwritten here.
+    static {
+        reset();
+    }
 
 /**
- * Each assignment is a separate volatile store, so a thread reading while reset() runs may see
+ * Sets every field to its default. This runs once while the class is initialized, before any other
+ * thread can read the fields, and again whenever it is called.
+ *
+ * <p>Each assignment is a separate volatile store, so a thread reading during a later call may see
  * some fields already restored and others still holding their old values.
  */
 public static void reset() {
-    // Every default here must match the field's initializer. A field left out of this list keeps
-    // whatever value it was last set to when reset() is called.
+    // This list is the only place a default is written. A field left out of it starts as 0, false
+    // or null, and keeps whatever value it was last set to when reset() is called.
     stonesPerStep = 16;
     pondGrowsOnItsOwn = false;
     growthSpeed = 1.0;
@@ -239,8 +251,8 @@
     hoverHeight = 5.0;
     crosshairFlight = true;
     flightHints = true;
-    // Like every other line here, this repeats the field's initializer. A new field added to the
-    // class needs a matching line in reset().
+    // A new field added to the class is declared without a value and gets its default from a line
+    // of its own in this list.
     vesselEffects = 100;
 }
 }
